The save handler on the create/edit song list screen repeats the same logic in both branches. The name checks, with their two toasts for an empty name and for special characters, appear twice. Turning the picked cover into a data-URI also appears twice, and the two copies have drifted apart. Create skips encoding when no image was picked. Edit always calls the encoder, even with an empty or cleared path.

Both paths should run one set of name checks and one way of preparing the cover. The messages, request arguments and order of steps must stay as they are today.

When the user taps save, the click listener on tv_title_view_right trims the name and intro and fills in the default intro. It then splits on musicBox. In edit mode it first checks whether anything changed. If something did, it runs an else-if chain. That chain shows "歌单名不能为空" for an empty title and "歌单名不能含有特殊字符" when NameValidator.isValid fails. Otherwise it encodes originalCoverPath, shows the loading dialog and calls editMusicBox. In create mode it runs the same two checks with the same toasts. It then encodes the cover, shows a different loading text and calls createMusicBox.

Three pieces are copied between the branches. The first is the two-step name validation, which is character for character the same in both. The second is the expression selectedCategory == null ? null : selectedCategory.getId(), which is passed as the category argument to both requests. The third is the cover preparation: run Base64Encoder.encodeFile, turn an empty result into null, and otherwise prefix "data:image/jpeg;base64,".

The cover copies no longer match. The create branch first checks TextUtils.isEmpty(originalCoverPath) and skips the encoder when there is no local file. The edit branch calls Base64Encoder.encodeFile(originalCoverPath, null, null) directly. The field starts as "", and onClearClick sets it to null. So an edit that keeps the old cover passes "" to the encoder, and an edit after clearing passes null. The encoder probably returns nothing for those, since the create branch would otherwise never have needed its guard. Still, nothing in this file promises that. Any fix to the cover handling now has to be made twice, and only one copy is defensive.

I will pull the name checks into a private boolean method that reads the title field, shows the matching toast and returns false on the first problem. It checks emptiness before validity, the same order as both chains today. Inside an activity method the toast context can be plain this, which is the same object as MusicBoxCreateActivity.this in the anonymous listener. The messages and Toast.LENGTH_SHORT stay exactly as they are.

The cover preparation becomes one private method that returns either null or the prefixed string. It takes the create branch's form: an empty or null originalCoverPath returns null without calling the encoder. After encoding, an empty result is also null, and anything else gets the JPEG data-URI prefix. The comment that gave the "abc" example moves onto that method. A small getter for the selected category id replaces the repeated ternary.

With these helpers, each branch shrinks to a single if (validateTitle()) body. That body computes the cover, shows its own loading dialog and sends its own request. The edit branch's else-if chain collapses into one else if (validateTitle()) after the "nothing changed" check, so that check still runs first. Closing with result 100 when nothing changed still skips validation entirely, as it does now.

I keep the order of work inside each branch. The base64 string is computed into a local before LoadingDialog.showLoading, as both branches do today. Passing encodeCover() inline as a request argument would move file encoding after the dialog appears. It would also leave the two branches looking different for no reason. The loading texts "正在处理.." and "正在创建..", the edit request's extra musicBox.getId() argument and the order of the request arguments all stay as they are.

I considered a different split: one method for the whole save path that takes a flag for create or edit. That would mix two different server calls, two loading texts and the edit-only "unchanged" short-circuit behind one flag. It would be harder to read than the two short branches left after the shared pieces are taken out. I also leave the category comparison in the "unchanged" condition alone. It treats a null selectedCategory as unchanged, while a selected category with a null id is compared against getCate_id. Routing it through the id getter would merge those two cases and change when an edit counts as a no-op.

The one difference a user could notice is in edit mode when no new picture was picked. The encoder is no longer called with "" or null. If it already returns an empty string for those, as it probably does, the request still carries a null image and nothing else changes. If it threw on a null path, an edit after clearing the cover would previously have failed. It now sends no image, as create already does. All other inputs give the same request and the same toasts.

Here are some concrete cases. A name of three spaces trims to "". Before and after, both branches show "歌单名不能为空" and send nothing. Suppose an edit changes only the title, and the original cover stays with originalCoverPath at "". Today encodeFile("", null, null) runs and its presumably empty result becomes null. With the shared helper the null comes straight from the empty-path check, and editMusicBox receives null for the image either way. Now suppose the user picks a file whose encoding is "abc". Both branches send "data:image/jpeg;base64,abc", exactly as now.

Some comments have to follow. The create branch's comment that the name "is validated when creating; edits apply the same checks" describes two copies of the checks. It should now say the branches share them. The originalCoverPath field comment should note that neither create nor edit encodes while the path is empty or null. The comments about the loading dialog staying until the success or failure events stay next to their calls.

A test should pin the toast for an empty name and for an invalid name in both modes. It should check that the no-change edit still closes with result 100 without validating. In edit mode it should confirm that an empty or cleared originalCoverPath sends a null image. For a picked file it should confirm the data-URI prefix, and that the category argument is null when no label was selected.

@@ -131,7 +131,8 @@
     /**
      * Local file of a newly picked image, which is the only source that gets Base64-encoded on
      * save. It starts empty, so an edit that keeps the old cover has no local file to send.
-     * onClearClick sets it to null.
+     * onClearClick sets it to null. While it is empty or null, neither create nor edit encodes
+     * anything and no image is sent.
      */
     private String originalCoverPath = "";
     private ArrayList<LibraryCategoryAll> categories = new ArrayList<>();
@@ -158,6 +159,30 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed name held in title and shows a toast for the first problem found: an
+     * empty name, then special characters. Create and edit use the same checks.
+     */
+    private boolean validateTitle() {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.INSTANCE.showWithDuration(this, "歌单名不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!NameValidator.isValid(title)) {
+            ToastUtil.INSTANCE.showWithDuration(this, "歌单名不能含有特殊字符", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The category id sent with a create or edit request, or null when no label was clicked or
+     * preselected.
+     */
+    private String getSelectedCategoryId() {
+        return selectedCategory == null ? null : selectedCategory.getId();
+    }
 
     private void setupListeners() {
         iv_back_local.setOnClickListener(new View.OnClickListener() {
@@ -199,64 +224,29 @@
                             || TextUtils.equals(selectedCategory.getId(), musicBox.getCate_id()))) {
                         MusicBoxCreateActivity.this.setResult(100);
                         finish();
-                    } else if (TextUtils.isEmpty(title)) {
-                        ToastUtil.INSTANCE.showWithDuration(
-                                MusicBoxCreateActivity.this, "歌单名不能为空", Toast.LENGTH_SHORT);
-                    } else if (!NameValidator.isValid(title)) {
-                        ToastUtil.INSTANCE.showWithDuration(
-                                MusicBoxCreateActivity.this, "歌单名不能含有特殊字符", Toast.LENGTH_SHORT);
-                    } else {
-                        // An empty encoding becomes null, so no image is sent. Otherwise the
-                        // Base64 text gets a JPEG data-URI prefix, for example "abc" becomes
-                        // "data:image/jpeg;base64,abc".
-                        String base64 = Base64Encoder.encodeFile(originalCoverPath, null, null);
-                        if (TextUtils.isEmpty(base64)) {
-                            base64 = null;
-                        } else {
-                            base64 = "data:image/jpeg;base64," + base64;
-                        }
+                    } else if (validateTitle()) {
+                        String base64 = encodeCover();
                         // The dialog stays up until an edit success or failure event dismisses it.
                         LoadingDialog.showLoading(
                                 MusicBoxCreateActivity.this, "正在处理..", 1);
                         MusicApi.getInstance().editMusicBox(
                                 title,
-                                selectedCategory == null ? null : selectedCategory.getId(),
+                                getSelectedCategoryId(),
                                 intro,
                                 base64,
                                 musicBox.getId());
                     }
 
                 } else {        // 新增
-                    // The name is validated when creating; edits apply the same checks before
-                    // sending.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtil.INSTANCE.showWithDuration(
-                                MusicBoxCreateActivity.this, "歌单名不能为空", Toast.LENGTH_SHORT);
-                    } else if (!NameValidator.isValid(title)) {
-                        ToastUtil.INSTANCE.showWithDuration(
-                                MusicBoxCreateActivity.this, "歌单名不能含有特殊字符", Toast.LENGTH_SHORT);
-                    } else {
-                        String base64;
-
-                        // When no picture was picked, or the pick was cleared, the path is empty
-                        // or null and encoding is skipped.
-                        if (TextUtils.isEmpty(originalCoverPath)) {
-                            base64 = "";
-                        } else {
-                            base64 = Base64Encoder.encodeFile(originalCoverPath, null, null);
-                        }
-
-                        if (TextUtils.isEmpty(base64)) {
-                            base64 = null;
-                        } else {
-                            base64 = "data:image/jpeg;base64," + base64;
-                        }
+                    // Create and edit share the same name checks and cover encoding.
+                    if (validateTitle()) {
+                        String base64 = encodeCover();
                         // The dialog stays until onEventMusicBoxAdd or onEventMusicBoxAddIOE
                         // dismisses it.
                         LoadingDialog.showLoading(MusicBoxCreateActivity.this, "正在创建..", 1);
                         MusicApi.getInstance().createMusicBox(
                                 title,
-                                selectedCategory == null ? null : selectedCategory.getId(),
+                                getSelectedCategoryId(),
                                 intro,
                                 base64);
                     }
@@ -356,6 +346,23 @@
         return takePhoto;
     }
 
+    /**
+     * Encodes the newly picked cover for a create or edit request. Returns null when no picture
+     * was picked or the pick was cleared, without calling the encoder, and also when encoding
+     * gives nothing. Otherwise the Base64 text gets a JPEG data-URI prefix, for example "abc"
+     * becomes "data:image/jpeg;base64,abc".
+     */
+    private String encodeCover() {
+        if (TextUtils.isEmpty(originalCoverPath)) {
+            return null;
+        }
+        String base64 = Base64Encoder.encodeFile(originalCoverPath, null, null);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        return "data:image/jpeg;base64," + base64;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Only the first image is used. Both paths take its original local file, and the decoded
